Several constants in the goods API interface have names that cannot be guessed from their neighbours. The type-filtered goods list group is spelled TYEP, the order submission URL is spelled ORER, and nine request codes end in a doubled underscore before API while other codes use one. Anyone following the usual pattern gets a compile error and has to look the odd spelling up. Make every one of these available under the regular spelling. Existing names must keep compiling with the same values, but be marked deprecated so callers know to move. No code, channel or URL value may change.

The interface is a plain list of constants, and its names are its whole public surface. Most actions have a request code, a channel string and a URL, and a reader who knows one group should be able to write the names of another without looking. That works for a code like GOODS_GOODSTYPE_API, which has the value 104 and a single underscore before the suffix. It fails for a good part of the rest, because the names drift from that pattern in small ways that are hard to see.

There are two kinds of drift. The first is a doubled underscore before API on nine request codes: comment insertion, the type-filtered goods list, search, the five contact-address actions and the city area lookup. In many editor fonts two underscores run together into one long line, so the difference between the right name and the wrong one is nearly invisible.

The second kind is plain misspelling. All four names of the group with code 109 contain TYEP, although the channel string in that same group says goodstype_goodslist. The order submission URL contains ORER, while the channel constant directly above it is GOODS_GOODSORDER_INSERT_MESSAGE. The surrounding lines therefore already show which spelling is meant, and I do not have to invent any new vocabulary.

The cost today is concrete even though nothing misbehaves at run time. Someone who writes GOODS_SEARCH_GOODSLIST_API by analogy gets an unresolved symbol, because only GOODS_SEARCH_GOODSLIST__API exists. A text search for GOODSTYPE misses all four constant names of the type-filtered list and finds only its channel value. And each new use copies the odd spelling into another file, which makes a later cleanup larger.

Simply renaming the constants is the obvious route, and I reject it. The names are in use: GoodsCommentActivity passes GoodsAPI.GOODS_GOODSCOMM_INSERT__API to requestData when it posts a comment, and the service that receives these codes probably refers to several of the others. A rename would break those lines at once, and the change is meant to stay inside this interface. Each old name has to survive with its type and value intact.

So each affected constant becomes a pair. The regular name holds the literal, and the old name is declared right after it, initialised from the regular one and marked deprecated both by annotation and by a Javadoc tag linking to the replacement. I want the literal to sit under the good name, because that is the declaration people will read and maintain. If the literal stayed under the old name, deleting that name some day would mean moving the value first.

Pointing the old name at the new one also keeps the two from diverging. Writing 108 or a whole URL twice would make it possible for somebody to change one copy and miss the other, and the two spellings would then quietly mean different things. With a reference there is exactly one literal per value, as there is now.

The initialiser stays a compile-time constant, and that matters here. An interface field of type int or String that is initialised from another constant variable is itself a constant variable in Java, so the old codes can still be used as case labels and the old strings can still be folded into constant expressions. Turning the codes into an enum, or computing the values through a method, would lose that for existing callers and would be a far larger change than a naming problem justifies.

Two examples make the outcome checkable. GOODS_GOODSCOMM_INSERT__API evaluates to 108 under the present lines, and it still evaluates to 108 through GOODS_GOODSCOMM_INSERT_API, so the comment screen sends the same request code. API_GOODS_GOODSORER_INSERT_URL yields the URL whose action is InsertOrders both now and afterwards. On the other side, GOODS_SEARCH_GOODSLIST_API does not compile at present and gives 110 once it is declared.

The group with code 109 needs a little care because a Javadoc block stands between its channel and its URLs. That comment says that this URL uses the Shangla action and the next one the plain GetGoodsList action. If I placed the deprecated URL directly after the regular one, as I do elsewhere, "the next one" would point at an alias of the same Shangla URL and the comment would become false. I therefore keep the two regular URLs adjacent and put both deprecated URLs after them.

One thing callers will notice is that the compiler starts to report deprecation where the old names are used. That is intended, since it is how they learn which name to move to. If the build treats such warnings as errors, the remaining uses would have to move at the same time; I consider that unlikely, but it still has to be checked. A second, smaller trap is a switch that lists both spellings of one code: the labels have equal values, so the compiler rejects the duplicate. That is a clear failure at compile time, and the remedy is to keep only the regular label.

I deliberately stop at misspellings and doubled underscores. The contact-address names also differ in whether they write CONTACTS_ADDRESS or CONTACTSADDRESS, as GOODS_CONTACTS_ADDRESS_MESSAGE and API_GOODS_CONTACTSADDRESS_URL show. That is a question of style with no obviously wrong side, and adding aliases for it would multiply the names without removing any real confusion. The new contact-address code names therefore keep the same word grouping as the old ones and differ only in the underscore.

The string values are equally off limits. Channels are matched between sender and receiver, and the URLs are a contract with the server, so neither should move because of a cosmetic concern in Java identifiers. The city area channel, for instance, has a baoliao prefix that looks odd in this interface, but changing it could disconnect a receiver. Only identifiers are affected, thirteen of them in total: nine codes, three URLs and one channel.

A test should pin each pair together and also pin the value. Comparing old with new alone would pass even if both were wrong, so I would assert the literals as well: 108, 109, 110, 111, 112, 113, 114, 115 and 210 for the codes, goodstype_goodslist inside the 109 channel, and the action names GetGoodsListShangla, GetGoodsList and InsertOrders at the ends of the three URLs. A small switch that uses one deprecated code as a label would additionally show at compile time that the old names are still constant expressions.

@@ -34,7 +34,12 @@
 		 * different action values.
 		 */
 		public static final String GOODS_GOODSORDER_INSERT_MESSAGE="com.evnedor.huaihua.goods.goodssubmit.message";
-		public static final String API_GOODS_GOODSORER_INSERT_URL="http://api.cityapp.example/interface/GoodsOrdersAPI.ashx?action=InsertOrders";
+		public static final String API_GOODS_GOODSORDER_INSERT_URL="http://api.cityapp.example/interface/GoodsOrdersAPI.ashx?action=InsertOrders";
+		/**
+		 * @deprecated misspelled, use {@link #API_GOODS_GOODSORDER_INSERT_URL}
+		 */
+		@Deprecated
+		public static final String API_GOODS_GOODSORER_INSERT_URL=API_GOODS_GOODSORDER_INSERT_URL;
 		
 		//商品类型
 		public static final int GOODS_GOODSTYPE_API=104;
@@ -49,7 +54,12 @@
 		public static final String GOODS_GOODSCOMMLIST_MESSAGE="com.evnedor.huaihua.goods.goodscommlist.message";
 		public static final String API_GOODS_GOODSCOMMLIST_URL="http://api.cityapp.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentList";
 		//商品评论添加
-		public static final int GOODS_GOODSCOMM_INSERT__API=108;
+		public static final int GOODS_GOODSCOMM_INSERT_API=108;
+		/**
+		 * @deprecated use {@link #GOODS_GOODSCOMM_INSERT_API}
+		 */
+		@Deprecated
+		public static final int GOODS_GOODSCOMM_INSERT__API=GOODS_GOODSCOMM_INSERT_API;
 		public static final String GOODS_GOODSCOMM_INSERT_MESSAGE="com.evnedor.huaihua.goods.goodscomm_insert.message";
 		public static final String API_GOODS_GOODSCOMM_INSERT_URL="http://api.cityapp.example/interface/GoodsCommentAPI.ashx?action=InsertGoodsComment";
 		//商品订单删除
@@ -61,22 +71,52 @@
 		public static final String GOODS_GOODSORDERDEL_MESSAGE="com.evnedor.huaihua.goods.goodssubmit.message";
 		public static final String API_GOODS_GOODSORDERDEL_URL="http://api.cityapp.example/interface/GoodsOrdersAPI.ashx?action=DelOrders";
 		//商品分类-商品列表
-		public static final int GOODS_GOODSTYEP_GOODSLIST__API=109;
-		public static final String GOODS_GOODSTYEP_GOODSLIST_MESSAGE="com.evnedor.huaihua.goods.goodstype_goodslist.message";
+		public static final int GOODS_GOODSTYPE_GOODSLIST_API=109;
+		/**
+		 * @deprecated misspelled, use {@link #GOODS_GOODSTYPE_GOODSLIST_API}
+		 */
+		@Deprecated
+		public static final int GOODS_GOODSTYEP_GOODSLIST__API=GOODS_GOODSTYPE_GOODSLIST_API;
+		public static final String GOODS_GOODSTYPE_GOODSLIST_MESSAGE="com.evnedor.huaihua.goods.goodstype_goodslist.message";
+		/**
+		 * @deprecated misspelled, use {@link #GOODS_GOODSTYPE_GOODSLIST_MESSAGE}
+		 */
+		@Deprecated
+		public static final String GOODS_GOODSTYEP_GOODSLIST_MESSAGE=GOODS_GOODSTYPE_GOODSLIST_MESSAGE;
 		/**
 		 * Both URLs belong to the 109 group: this one uses the Shangla action and the next one the
 		 * plain GetGoodsList action.
 		 */
-		public static final String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL="http://api.cityapp.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
-		public static final String API_GOODS_GOODSTYEP_GOODSLIST_URL="http://api.cityapp.example/interface/GoodsListAPI.ashx?action=GetGoodsList";
+		public static final String API_GOODS_GOODSTYPE_GOODSLIST_UP_URL="http://api.cityapp.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
+		public static final String API_GOODS_GOODSTYPE_GOODSLIST_URL="http://api.cityapp.example/interface/GoodsListAPI.ashx?action=GetGoodsList";
+		/**
+		 * @deprecated misspelled, use {@link #API_GOODS_GOODSTYPE_GOODSLIST_UP_URL}
+		 */
+		@Deprecated
+		public static final String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL=API_GOODS_GOODSTYPE_GOODSLIST_UP_URL;
+		/**
+		 * @deprecated misspelled, use {@link #API_GOODS_GOODSTYPE_GOODSLIST_URL}
+		 */
+		@Deprecated
+		public static final String API_GOODS_GOODSTYEP_GOODSLIST_URL=API_GOODS_GOODSTYPE_GOODSLIST_URL;
 		
 		//商品搜索
-		public static final int GOODS_SEARCH_GOODSLIST__API=110;
+		public static final int GOODS_SEARCH_GOODSLIST_API=110;
+		/**
+		 * @deprecated use {@link #GOODS_SEARCH_GOODSLIST_API}
+		 */
+		@Deprecated
+		public static final int GOODS_SEARCH_GOODSLIST__API=GOODS_SEARCH_GOODSLIST_API;
 		public static final String GOODS_SEARCH_GOODSLIST_MESSAGE="com.evnedor.huaihua.goods.search_goodslist.message";
 		public static final String API_GOODS_SEARCH_GOODSLIST_URL="http://api.cityapp.example/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch";
 		
 		//商品联系地址列表
-		public static final int GOODS_CONTACTS_ADDRESS__API=111;
+		public static final int GOODS_CONTACTS_ADDRESS_API=111;
+		/**
+		 * @deprecated use {@link #GOODS_CONTACTS_ADDRESS_API}
+		 */
+		@Deprecated
+		public static final int GOODS_CONTACTS_ADDRESS__API=GOODS_CONTACTS_ADDRESS_API;
 		public static final String GOODS_CONTACTS_ADDRESS_MESSAGE="com.evnedor.huaihua.goods.contacts_address.message";
 		/**
 		 * The four contact-address URLs all go to RegisterUserContactsAPI.ashx under a capital-I
@@ -85,25 +125,50 @@
 		public static final String API_GOODS_CONTACTSADDRESS_URL="http://api.cityapp.example/Interface/RegisterUserContactsAPI.ashx?action=GetContactsDataByUserGUID";
 		
 		//商品删除联系地址
-		public static final int GOODS_DEL_CONTACTSADDRESS__API=112;
+		public static final int GOODS_DEL_CONTACTSADDRESS_API=112;
+		/**
+		 * @deprecated use {@link #GOODS_DEL_CONTACTSADDRESS_API}
+		 */
+		@Deprecated
+		public static final int GOODS_DEL_CONTACTSADDRESS__API=GOODS_DEL_CONTACTSADDRESS_API;
 		public static final String GOODS_DEL_CONTACTSADDRESS_MESSAGE="com.evnedor.huaihua.goods.del_contacts_address.message";
 		public static final String API_GOODS_DELCONTACTSADDRESS_URL="http://api.cityapp.example/Interface/RegisterUserContactsAPI.ashx?action=DelContactsData";
 		//商品添加联系地址
-		public static final int GOODS_ADD_CONTACTSADDRESS__API=114;
+		public static final int GOODS_ADD_CONTACTSADDRESS_API=114;
+		/**
+		 * @deprecated use {@link #GOODS_ADD_CONTACTSADDRESS_API}
+		 */
+		@Deprecated
+		public static final int GOODS_ADD_CONTACTSADDRESS__API=GOODS_ADD_CONTACTSADDRESS_API;
 		public static final String GOODS_ADD_CONTACTSADDRESS_MESSAGE="com.evnedor.huaihua.goods.add_contacts_address.message";
 		public static final String API_GOODS_ADD_CONTACTSADDRESS_URL="http://api.cityapp.example/Interface/RegisterUserContactsAPI.ashx?action=InsertUserContacts";
 		//商品修改联系地址
-		public static final int GOODS_UPDATE_CONTACTSADDRESS__API=115;
+		public static final int GOODS_UPDATE_CONTACTSADDRESS_API=115;
+		/**
+		 * @deprecated use {@link #GOODS_UPDATE_CONTACTSADDRESS_API}
+		 */
+		@Deprecated
+		public static final int GOODS_UPDATE_CONTACTSADDRESS__API=GOODS_UPDATE_CONTACTSADDRESS_API;
 		public static final String GOODS_UPDATE_CONTACTSADDRESS_MESSAGE="com.evnedor.huaihua.goods.update_contacts_address.message";
 		public static final String API_GOODS_UPDATE_CONTACTSADDRESS_URL="http://api.cityapp.example/Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsData";
 		
 		//商品默认修改联系地址
-		public static final int GOODS_DEFAULT_CONTACTSADDRESS__API=113;
+		public static final int GOODS_DEFAULT_CONTACTSADDRESS_API=113;
+		/**
+		 * @deprecated use {@link #GOODS_DEFAULT_CONTACTSADDRESS_API}
+		 */
+		@Deprecated
+		public static final int GOODS_DEFAULT_CONTACTSADDRESS__API=GOODS_DEFAULT_CONTACTSADDRESS_API;
 		public static final String GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE="com.evnedor.huaihua.goods.default_contacts_address.message";
 		public static final String API_GOODS_DEFAULT_CONTACTSADDRESS_URL="http://api.cityapp.example/Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsDefaultData";
 		
 		//商品城市县区区域
-		public static final int GOODS_CITY_AREA__API=210;
+		public static final int GOODS_CITY_AREA_API=210;
+		/**
+		 * @deprecated use {@link #GOODS_CITY_AREA_API}
+		 */
+		@Deprecated
+		public static final int GOODS_CITY_AREA__API=GOODS_CITY_AREA_API;
 		/**
 		 * Uses code 210 and a channel under a baoliao. prefix, unlike the goods. prefix of the
 		 * rest; the URL looks areas up by city name.
